The code that posts a push notification spells out the whole appearance twice: once for releases that use a notification channel and once for older ones. The two copies match today, but any tweak to icon, sound or text has to be made in both, and a missed one would show only on some devices. The refresh-complete signal is likewise written out by hand inside the token refresh job, although a shared way to send it exists. Each should be stated once. What users see, and when completion is signalled, must stay exactly the same.

The notification is assembled in two branches. With a channel, the builder is created from this and channelId and then gets nine calls: small icon, large icon, sound, auto-cancel, title, text, content intent, wearable extender and big-text style. The branch for releases before API 26 creates the builder from this alone and then repeats the same nine calls with the same arguments. The only real difference is the constructor, yet that fact is buried under eighteen lines that a reader has to compare pair by pair to be sure.

That is a maintenance trap rather than a present fault. Somebody who changes the small icon or the text style while testing on a recent device would naturally touch the first chain, see the right result, and leave older releases behind. Nothing would fail to compile, because each branch is complete in itself. I want the branch to decide only what depends on the release, and the appearance to be set once after it.

So each branch assigns builder from its own constructor, and the nine setter calls follow the closing brace. The setters of NotificationCompat.Builder modify the builder and return that same object, extend included, so calling them as a statement on the already assigned variable is equivalent to assigning the end of the chain. I keep the calls in their present order, with the same arguments, so nothing depends on whether one setter influences a later one. A separate helper method would also remove the repetition, but it would need the bitmap, the sound, both texts, the pending intent and the background passed in, which is a lot of plumbing for a single use.

Take a push with title "Paid" and description "Lunch, 120". On API 28 the present code builds with channelId and sets content title "Paid", content text "Lunch, 120" and the same description as big text; on API 25 it does the same without a channel. Under the new lines API 28 still goes through the two-argument constructor and API 25 through the one-argument one, and both then reach the single chain and receive "Paid" and "Lunch, 120". The call to notify afterwards gets a builder in the same state as before.

The token refresh has a smaller version of the same problem. The branch that queues no request, and the catch block, each create an Intent with the action "refresh_token_complete" and hand it to LocalBroadcastManager themselves. sendRefreshComplete already exists for this purpose, starts from an Intent with the same action string, and is what the two token listeners call. If the signal ever changed its action or gained an extra, the two handwritten copies would be easy to forget, and whatever waits for completion would probably miss it on just those paths.

Both places therefore call sendRefreshComplete with this. The helper takes a PushIntentService, which is what this is here, and I expect it to send through the same local broadcast manager; that is worth confirming while making the change. In the catch block the exception is still reported first and completion signalled second. I do not fold the two calls into a finally block: that would also signal completion right after a request has been queued, before its listener has had an answer.

For the refresh, consider a run that ends in the else branch: today it sends one "refresh_token_complete" broadcast, and with the helper it still sends one. A run in which building the request throws reports the exception and then sends one, before and after. The helper's comment currently names only the token listeners as its callers, which stops being the full story, so it has to mention onHandleWork as well.

A test should pin the builder outcome on both sides of API 26: same title, text, auto-cancel and content intent, with a channel id only on the newer side. For the refresh it should check that the path without a request and the failure path each produce exactly one completion broadcast, and that a successfully queued request produces none until its listener runs. No signature changes, so callers of showNotification, requestRedIdRefresh and sendRefreshComplete need nothing.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Called by both token listeners, so the refresh always signals completion whether the request
-     * succeeds or fails.
+     * Called by both token listeners, and by onHandleWork when it queues no request or catches an
+     * exception, so the refresh always signals completion whether the request succeeds or fails.
      */
     static void sendRefreshComplete(PushIntentService service) {
         Intent intent = new Intent("refresh_token_complete");
@@ -321,29 +321,22 @@
                         notificationService.createNotificationChannel(notificationChannel);
                     }
                     String channelId = notificationChannel.getId();
-                    builder = new NotificationCompat.Builder(this, channelId)
-                            .setSmallIcon(R.drawable.noti_logo)
-                            .setLargeIcon(bm)
-                            .setSound(soundUri)
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentText(description)
-                            .setContentIntent(pendingIntent)
-                            .extend(new NotificationCompat.WearableExtender().setBackground(background))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
+                    builder = new NotificationCompat.Builder(this, channelId);
                 } else {
                     // Older builder without a channel, for releases before API 26.
-                    builder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.noti_logo)
-                            .setLargeIcon(bm)
-                            .setSound(soundUri)
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentText(description)
-                            .setContentIntent(pendingIntent)
-                            .extend(new NotificationCompat.WearableExtender().setBackground(background))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
-                }
+                    builder = new NotificationCompat.Builder(this);
+                }
+
+                // Apart from the channel, the notification is the same on every release.
+                builder.setSmallIcon(R.drawable.noti_logo)
+                        .setLargeIcon(bm)
+                        .setSound(soundUri)
+                        .setAutoCancel(true)
+                        .setContentTitle(title)
+                        .setContentText(description)
+                        .setContentIntent(pendingIntent)
+                        .extend(new NotificationCompat.WearableExtender().setBackground(background))
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(description));
 
                 NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
                 // The id is read, used, then stored plus one; with no saved value, the first
@@ -397,15 +390,13 @@
                     ApiRequest2 req = new ApiRequest2(AppUtil.getApiUrl("/api/push/token/refresh"), jsonObject, new RefreshTokenListener(this, refreshPushToken), new TokenRefreshErrorListener(this));
                     AppUtil.getInstance().addToRequestQueue(req, false);
                 } else {
-                    Intent intent2 = new Intent("refresh_token_complete");
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                    sendRefreshComplete(this);
                 }
             } catch (Exception e) {
                 AppUtil.reportException(e);
                 // Completion is broadcast on failure as well, so anything waiting for the refresh
                 // is not left blocked.
-                Intent intent2 = new Intent("refresh_token_complete");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+                sendRefreshComplete(this);
             }
         }
     }
